The colour dialog tests only ever send a single down event, so nothing checks that the picker follows a finger that drags across the hue strip or the saturation–value square. A picker that reacted only to the first touch and ignored moves would still pass. Dragging is how people actually use the dialog. The tests should prove three things. A drag ends on the colour where the finger lifts, and OK stores that colour. A drag that runs off the edge of the square is clamped just as a press is. The picker also starts from the colour it was opened with.

The existing tests drive the dialog through press, which dispatches one MotionEvent.ACTION_DOWN built by the shared touch helper. The header comment states the intent plainly: the picker must act on a down event by itself. That is a useful guarantee, but it is the only one. No ACTION_MOVE or ACTION_UP ever reaches hueView or satBriView, so the tests cannot tell a picker that tracks the finger from one that freezes on the first contact point.

This is the real gap in this file. A user sliding along the hue strip produces a down, a stream of moves and an up. If the touch handling returned early for anything but a down, or if a move recomputed the position without updating the swatch, every current assertion would still hold. The check that OK stores what the new-colour swatch shows is only exercised after presses.

I want a drag helper next to press, in the same shape: a view and coordinates in, events dispatched straight to the view. It sends a down at the start point, a move halfway, a move at the end point and an up at the end point. The halfway move matters because the final colour must come from the last position, not from whichever single move happened to arrive. I reuse the statically imported touch helper with the other action constants. MotionEvent is already imported, so nothing new is needed. The header comment gets a sentence describing drag, so the comment stays true about how the tests touch the picker.

The first new case opens the dialog through open(), as the existing OK and Cancel test does. It drags on the hue strip from the top to three quarters down. Hue falls from 360 at the top, so y at 0.75 of the height gives 360 − 270 = 90. On the square it drags from the bottom-left corner, which gives saturation 0 and value 0, to the middle, which gives saturation 0.5 and value 0.5. The assertion reads the ambilwarna_warnaBaru background as the first test does and expects Color.HSVToColor of {90, 0.5, 0.5}. Under the present lines, a picker that ignored moves would show the colour at the first contact points instead: hue 360, which reads as 0, with saturation 0 and value 0, which is black. The test tells those two outcomes apart. It then clicks OK, idles the looper and checks that colorrr holds exactly the swatch colour and that colorchange is true. That mirrors the first test, so the stored colour after a drag is pinned as well.

I considered putting these drag checks into the existing OK and Cancel test. That test already asserts a specific sequence and reopens the dialog for Cancel, and folding drags in would blur what each part proves. A separate test keeps the failure message pointed at dragging.

The second test builds ColorPickerDialog directly with Color.RED and a null listener. It starts probing with presses without ever checking the state before the first touch. Adding assertions right after the height is read costs little. Red converts to hue 0 with saturation 1 and value 1, so getHue() should be 0 and hsv[1] and hsv[2] should both be 1. This confirms the picker starts from the colour it was given rather than some default. The press halfway down then moves the hue to 180, so the later assertions are not trivially satisfied by the starting state.

The clamping coverage is also press-only today. A press at width + 50, −50 clamps to saturation 1 and value 1, and a press at −50, height + 50 clamps to 0 and 0. A drag that starts inside the square and leaves it is the more common way to reach an edge. I append a drag at the end of the second test, from the middle of the square to −50, height + 50. Just before it, the last press left saturation and value at 1 and 1, so the expected 0 and 0 can only come from the drag's end point being clamped. The halfway move lands inside the square on both axes. Only the second move and the up fall outside, and only the final values are asserted.

On precision, the dialog drag compares whole colour ints exactly, as the first test already does for the 270, 0.5, 0.75 case. The hue at three quarters of the height should come out at 90 within float rounding, and HSVToColor should round it to the same int. The direct picker assertions on hsv use a zero tolerance for the clamped 0 and 1 values, which are exact bounds, matching the existing clamp checks.

No check is loosened or removed. The existing press helper and both existing test flows stay as they are, apart from the added starting-state lines and the trailing drag in the second test. Nothing outside the test class changes. The new assertions rely only on members the file already uses: hueView, satBriView, hsv, getHue, the two view ids, the swatch id and the prefs keys. So the change probably needs nothing new from Settings2 or ColorPickerDialog, beyond the picker handling move and up events as a real drag requires.

@@ -3,7 +3,8 @@
  * strip and on the saturation–value square set the colour; OK stores it, and Cancel leaves storage
  * alone. Touches outside either view are clamped. open() clicks the row, runs the main looper so
  * the dialog shows, and returns the latest AlertDialog. press sends only a down event, which the
- * picker must act on by itself.
+ * picker must act on by itself. drag sends a down, two moves and an up, and the picker must end on
+ * the point where the finger lifts.
  */
 package belsatra.liveclockflowerwallpapers;
 
@@ -47,6 +48,13 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
     }
 
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void okStoresTheColourShownAndCancelStoresNothing() {
         AlertDialog dialog = open();
@@ -78,6 +86,28 @@
     }
 
     @Test
+    public void dragsEndWhereTheFingerLiftsAndOkStoresThatColour() {
+        AlertDialog dialog = open();
+        View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        float height = hue.getMeasuredHeight();
+        // From the top of the strip to three quarters down ends at 360 − 270 = 90, not at the
+        // top's 360 where the finger landed.
+        drag(hue, 0, 0, 0, height * 3 / 4);
+        // From the square's bottom-left corner (saturation 0, value 0) to its middle ends at
+        // saturation 0.5 and value 0.5.
+        float width = square.getMeasuredWidth();
+        float squareHeight = square.getMeasuredHeight();
+        drag(square, 0, squareHeight, width / 2, squareHeight / 2);
+        int shown = ((ColorDrawable) dialog.findViewById(R.id.ambilwarna_warnaBaru).getBackground()).getColor();
+        assertEquals(Color.HSVToColor(new float[] {90, 0.5f, 0.5f}), shown);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, settings.prefs.getInt("colorrr", 0));
+        assertTrue(settings.prefs.getBoolean("colorchange", false));
+    }
+
+    @Test
     public void hueFollowsYAndTheSquareClampsTouchesOutsideIt() {
         // Built directly with a null listener, so that only the picker's own hueView, satBriView,
         // hsv and getHue are checked.
@@ -85,6 +115,11 @@
         picker.show();
         shadowOf(Looper.getMainLooper()).idle();
         float height = picker.hueView.getMeasuredHeight();
+        // Before any touch the picker holds the colour it was opened with: red is hue 0 at full
+        // saturation and value.
+        assertEquals(0f, picker.getHue(), 0f);
+        assertEquals(1f, picker.hsv[1], 0f);
+        assertEquals(1f, picker.hsv[2], 0f);
         press(picker.hueView, 0, height / 2);
         // Halfway down the strip gives 180.
         assertEquals(180f, picker.getHue(), 0.01f);
@@ -105,5 +140,11 @@
         press(square, square.getMeasuredWidth() + 50, -50);
         assertEquals(1f, picker.hsv[1], 0f);
         assertEquals(1f, picker.hsv[2], 0f);
+        // A drag that starts inside the square and leaves it below and to the left is clamped
+        // where it lifts, back to saturation 0 and value 0.
+        drag(square, square.getMeasuredWidth() / 2f, square.getMeasuredHeight() / 2f,
+                -50, square.getMeasuredHeight() + 50);
+        assertEquals(0f, picker.hsv[1], 0f);
+        assertEquals(0f, picker.hsv[2], 0f);
     }
 }
